The dashboard notification test is one long scenario. It checks the badge, the popup, a message tap, a campaign tap and the reopened list in sequence, so each step depends on the ones before it. A campaign row is only ever tapped after a message has already marked the list read, so nothing shows that a campaign tap marks it read by itself, although the test's own comment says any tap does. The SIM rule is only tried after a sign-in redirect and never for a signed-in user. Each behaviour should get its own independent case, and these gaps should be covered.

Today the first test signs in through SignIn.fromMenu, waits for the tvNotiNumber badge to become visible and reads "3". It then taps layoutButtonNoti and waits until rows(list) counts four data rows. After that it taps the second data row (a message), checks the dialog's tvMessage, and polls the stub's api/noti with mode=new until it answers "[]". Next it taps the first data row (a campaign), checks the started CampaignDetailAISActivity intent with campaign_id 101 and the closed layoutNotificationRoot. Finally it reopens the popup and scrolls to check rebinding. Every step inherits the state the previous steps left behind.

That chaining hides a gap. The comment above the message tap says "any tap marks the list read", but the test only proves it for the message. By the time the campaign row is tapped, api/noti with mode=new already answers "[]", so a campaign tap that forgot to mark anything read would still pass. Take the stub in its signed-in state with three unread notifications. Under the present lines, a campaign tap is only reached after the message tap has emptied the list, so its own effect on the unread list is never observed. I want a case where the campaign row is the first and only tap, followed by the same "[]" poll.

The chaining also makes failures hard to read. If the message dialog breaks, the campaign check and the rebinding check never run, and a failure in the rebinding step says nothing about which earlier interaction left the list in a strange state. Splitting the scenario into four tests gives four independent verdicts. Each one signs in afresh against the stub that setUp builds and tearDown stops: one for the badge and opening the popup, one for a message row, one for a campaign row, one for reopening and scrolling.

The split needs three helpers so that the four tests don't copy the same preamble. signedInDashboard performs the fromMenu sign-in and returns the content_frame fragment's view, exactly the expression the test uses now. openPopup taps layoutButtonNoti, looks up listNotification, waits until rows(list) == 4 and returns the list. waitUntilAllRead reads the token with UserLogin.GetTokenBuzzeBees and polls get(s.baseUrl() + "api/noti?mode=new&token=" + token) until it equals "[]". The Callable bodies stay as they are; they only move. The helpers are instance methods because they need the stub field and ctx.

I considered keeping one test and inserting an extra poll before the message tap. That is not possible: the campaign tap also closes the popup and starts the detail activity, so it cannot sit before the message tap without reopening the popup in between. That would just be another chained scenario. Separate tests are the natural shape, and JUnit with Robolectric already resets the activity and shadow state per method, so a fresh sign-in per test is cheap to express.

No existing check is dropped. The badge test keeps the wait for a visible badge and the "3". It keeps the VISIBLE popup root, the GONE badge after opening, and the "Welcome to AIS Privilege!" text in row 1. The message test keeps the dialog text assertion and the read poll. The campaign test keeps the class name, the campaign_id 101 and the GONE root, and gains the read poll. The rebinding test keeps the adapter-change wait, both setSelection and idle pairs, and the final child-index assertion with its explanatory comment.

The GONE badge assertion must stay in the test that first waited for the badge to become visible. The other tests open the popup without waiting for the unread count. If the count loaded after the popup opened, the badge might show again, so asserting on it there would be racy. Those tests don't look at the badge at all.

The rebinding test needs the popup closed before it can reopen it. In the present flow that happens through the campaign tap. I keep the same means: open the popup, tap the campaign row at getHeaderViewsCount(), capture list.getAdapter() as shown, tap the button again and wait for a different adapter with four rows. That tap also starts an activity, but the rebinding test doesn't inspect it. The extra message tap the old flow made before that point is already covered by its own test.

The second test covers the SIM rule only after a first tap has already routed to AuthLoginActivity with pageMode 6. There the operator is set to "52099" and the second tap yields the dialog_serial_label_only_ais toast. Two situations are left open. One is a non-AIS SIM on the very first tap, with no earlier redirect. The other is a signed-in user on a non-AIS SIM, which is the case that matters most, since the second test's name says the button is for AIS SIMs only and signing in should not get around that.

I leave the existing second test as it is, so its sequence remains pinned. I add two cases. The first builds ViewPagerActivity with setup and no sign-in, sets the operator to "52099" before any tap, taps once, idles the main looper and expects the toast. The second signs in through signedInDashboard, then sets the operator, taps layoutButtonNoti on the dashboard, idles and expects the same toast.

The first of these rests on an inference. In the existing test, the second tap is also made without any sign-in and still produces the toast rather than another login redirect. So the SIM check probably runs before the sign-in check, and nothing from the first tap should be needed. If some state from that first tap turned out to matter, the new case would expose it, which is exactly what it is for. I set the operator after setup, as the existing test does, so that the activity's startup sees the same SIM state in both.

For the signed-in case I set the operator only after fromMenu returns. Sign-in through the menu works with the default SIM in the first test, and changing it beforehand might interfere with that flow rather than with the button. The expected text is ctx.getString(R.string.dialog_serial_label_only_ais), read through ShadowToast.getTextOfLatestToast() after idling, mirroring the existing assertion.

No new imports are needed. Callable, ListView, TextView, Intent, ListAdapter, TelephonyManager, Looper, ShadowToast, ShadowDialog, UserLogin and get are all used already. Removing the inline token lookup from the message test is fine because waitUntilAllRead does the same thing. The static row helpers from MarketReviewList2ActivityTest are still used in the same way.

The file's opening comment describes a single chained test and one SIM case, so it becomes false. I rewrite it to describe the independent popup tests, the "any tap marks read" expectation, and the three SIM situations. The inline comments that explained the old chain get small adjustments. The comment that introduced the message tap now says any row tap marks the list read. The comment above the first rebinding step now explains that the campaign tap closes the popup so the button can reopen it.

@@ -1,11 +1,12 @@
 /*
- * Exercises the dashboard's notification button and popup against the BackendStub. The first test
- * signs in through the menu, reads the unread badge, opens the popup, taps a message row and then
- * a campaign row, and finally reopens the list to check that rows are bound again after scrolling.
- * waitFor polls cover every asynchronous load. The second test starts ViewPagerActivity with no
- * sign-in, to see the button route to AuthLoginActivity, then sets a SIM operator that the check
- * rejects and expects a toast. The row helpers rows, row, text and get are shared from
- * MarketReviewList2ActivityTest.
+ * Exercises the dashboard's notification button and popup against the BackendStub. Each popup test
+ * signs in through the menu on its own: one reads the unread badge and opens the popup, one taps a
+ * message row, one taps a campaign row first, and one reopens the list to check that rows are bound
+ * again after scrolling. Every tap, message or campaign, must leave the stub with no new
+ * notifications. waitFor polls cover every asynchronous load. The button tests start
+ * ViewPagerActivity with no sign-in, to see the button route to AuthLoginActivity, and set a SIM
+ * operator that the check rejects, with or without an earlier tap and after a sign-in, expecting a
+ * toast. The row helpers rows, row, text and get are shared from MarketReviewList2ActivityTest.
  */
 package com.ic.bzbs.aisprivilege.util;
 
@@ -64,45 +65,80 @@
 		SignIn.stop(s);
 	}
 
+	/**
+	 * Signs in through the menu and returns the view of the fragment in content_frame of the
+	 * ViewPagerActivity that fromMenu returns; every later lookup goes through it.
+	 */
+	private View signedInDashboard() throws Exception {
+		return SignIn.fromMenu(s, "0812345678").get().getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
+	}
+
+	/** Taps the button; the list fills asynchronously, so the wait ends when rows counts four data rows. */
+	private ListView openPopup(View dashboard) throws Exception {
+		dashboard.findViewById(R.id.layoutButtonNoti).performClick();
+		final ListView list = (ListView) dashboard.findViewById(R.id.listNotification);
+		AuthLoginActivityTest.waitFor(new Callable<Boolean>() { public Boolean call() { return rows(list) == 4; } });
+		return list;
+	}
+
+	/**
+	 * Marking read happens asynchronously: the stub's api/noti with mode=new is polled, using the
+	 * token UserLogin stored at sign-in, until it answers an empty JSON array.
+	 */
+	private void waitUntilAllRead() throws Exception {
+		final String token = UserLogin.GetTokenBuzzeBees(ctx);
+		AuthLoginActivityTest.waitFor(new Callable<Boolean>() { public Boolean call() throws Exception {
+			return get(s.baseUrl() + "api/noti?mode=new&token=" + token).equals("[]"); } });
+	}
+
 	@Test
-	public void theDashboardButtonListsTheNotificationsAndATapMarksThemReadAndOpensItsTarget() throws Exception {
-		// The dashboard is the view of the fragment in content_frame of the ViewPagerActivity that
-		// fromMenu returns; every later lookup goes through it.
-		final View dashboard = SignIn.fromMenu(s, "0812345678").get().getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
+	public void theBadgeCountsTheUnreadNotificationsAndOpeningThePopupHidesIt() throws Exception {
+		final View dashboard = signedInDashboard();
 		final TextView unread = (TextView) dashboard.findViewById(R.id.tvNotiNumber);
 		// The badge becomes visible only once the unread count has loaded, so the test waits for
 		// that before reading the number 3.
 		AuthLoginActivityTest.waitFor(new Callable<Boolean>() { public Boolean call() { return unread.getVisibility() == View.VISIBLE; } });
 		assertEquals("3", unread.getText().toString());
 
-		dashboard.findViewById(R.id.layoutButtonNoti).performClick();
-		final ListView list = (ListView) dashboard.findViewById(R.id.listNotification);
-		// The list fills asynchronously; the wait ends when rows counts four data rows. Opening
-		// the popup also hides the badge.
-		AuthLoginActivityTest.waitFor(new Callable<Boolean>() { public Boolean call() { return rows(list) == 4; } });
+		final ListView list = openPopup(dashboard);
+		// Opening the popup shows its root and hides the badge.
 		assertEquals(View.VISIBLE, dashboard.findViewById(R.id.layoutNotificationRoot).getVisibility());
 		assertEquals(View.GONE, unread.getVisibility());
 		assertEquals("Welcome to AIS Privilege!", text(row(list, 1), R.id.notification_detail));
+	}
 
-		// a message shows in a dialog; any tap marks the list read
+	@Test
+	public void aMessageRowShowsItsTextInADialogAndMarksTheListRead() throws Exception {
+		final ListView list = openPopup(signedInDashboard());
+		// a message shows in a dialog; any tap on a row marks the whole list read
 		list.performItemClick(null, list.getHeaderViewsCount() + 1, 0);
 		// Position headers + 1 is the second data row, a message, whose text must appear in
 		// tvMessage of the library's dialog layout.
 		assertEquals("Welcome to AIS Privilege!", ((TextView) ShadowDialog.getLatestDialog().findViewById(ic.buzzebeeslib.R.id.tvMessage)).getText().toString());
-		final String token = UserLogin.GetTokenBuzzeBees(ctx);
-		// Marking read happens asynchronously: the stub's api/noti with mode=new is polled, using
-		// the token UserLogin stored at sign-in, until it answers an empty JSON array.
-		AuthLoginActivityTest.waitFor(new Callable<Boolean>() { public Boolean call() throws Exception {
-			return get(s.baseUrl() + "api/noti?mode=new&token=" + token).equals("[]"); } });
+		waitUntilAllRead();
+	}
 
-		// a campaign opens its detail and closes the popup
+	@Test
+	public void aCampaignRowOpensItsDetailClosesThePopupAndMarksTheListRead() throws Exception {
+		final View dashboard = signedInDashboard();
+		final ListView list = openPopup(dashboard);
+		// a campaign opens its detail and closes the popup; tapped before any message, it too must
+		// mark the list read
 		list.performItemClick(null, list.getHeaderViewsCount(), 0);
 		Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(CampaignDetailAISActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(101, detail.getIntExtra("campaign_id", 0));
 		assertEquals(View.GONE, dashboard.findViewById(R.id.layoutNotificationRoot).getVisibility());
+		waitUntilAllRead();
+	}
 
-		// reopened, it lists them again; scrolled down and back up, its rows are bound again
+	@Test
+	public void theReopenedPopupListsTheRowsAgainAndRebindsThemAfterScrolling() throws Exception {
+		final View dashboard = signedInDashboard();
+		final ListView list = openPopup(dashboard);
+		// A campaign tap closes the popup, so the next tap on the button reopens it; reopened, it
+		// lists them again; scrolled down and back up, its rows are bound again
+		list.performItemClick(null, list.getHeaderViewsCount(), 0);
 		final ListAdapter shown = list.getAdapter();
 		dashboard.findViewById(R.id.layoutButtonNoti).performClick();
 		AuthLoginActivityTest.waitFor(new Callable<Boolean>() { public Boolean call() { return list.getAdapter() != shown && rows(list) == 4; } });
@@ -135,4 +171,25 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(ctx.getString(R.string.dialog_serial_label_only_ais), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aNonAisSimIsRefusedEvenOnTheFirstTap() throws Exception {
+		// No earlier tap has routed to the sign-in: the SIM check alone must still show the toast.
+		ViewPagerActivity main = Robolectric.buildActivity(ViewPagerActivity.class).setup().get();
+		View button = main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView().findViewById(R.id.layoutButtonNoti);
+		shadowOf((TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator("52099");
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(ctx.getString(R.string.dialog_serial_label_only_ais), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aSignedInUserOnANonAisSimGetsTheToastToo() throws Exception {
+		// Signing in must not bypass the SIM check; the operator changes only after the sign-in.
+		final View dashboard = signedInDashboard();
+		shadowOf((TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator("52099");
+		dashboard.findViewById(R.id.layoutButtonNoti).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(ctx.getString(R.string.dialog_serial_label_only_ais), ShadowToast.getTextOfLatestToast());
+	}
 }
